When the title editor hits its byte limit, it throws away too much. If typing or pasting pushes the title over 90 bytes, the whole input is rejected, even when most of it would fit. A title that is already too long when the screen opens is worse: the field is emptied and opening then fails with an out-of-range caret position. Only the part of the new input that does not fit should be dropped, with the same toast as now. An over-long starting title should open shortened to the limit, with the caret at its end.

The limit on titles is enforced by InputlenthLimit, a TextWatcher attached to inputWord only when mRequester is REQ_CODE_TITLE. Before every change it stores the complete text in oldString. After the change it counts the UTF-8 bytes, and if the count is above limitLen it shows the max_length_limit toast and replaces everything in the field with oldString. So the unit of rejection is the whole change, however little of it is too much.

For a single typed letter that is harmless, since one letter either fits or does not. For a paste it is not. Take a field holding 88 ASCII letters and a paste of "abc". The total is 91 bytes, one over the limit, and the present code puts the 88 letters back. Two of the three letters would have fitted, but the user gets none of them and has to guess how much to shorten the clipboard text.

The starting text shows the more serious side of the same cause. The watcher is attached before initViews calls setText, so the caller's title goes through the check as one big insertion into an empty field. With a title of 100 ASCII letters, oldString is the empty string, 100 is above 90, and the field is reset to nothing. The existing title is gone from the screen before the user has touched it.

Then initViews carries on as if the text were still there. It checks that editContent is not empty, which is true, and calls setSelection(editContent.length()), which is setSelection(100) on a field of length 0. Android rejects a selection outside the text with an IndexOutOfBoundsException, and since this happens while the screen is being created, it cannot open. The edit fragment launches this screen with REQ_CODE_TITLE and a bundle, so an over-long stored title probably can reach this path; whether the bundle ever holds one depends on where titles come from.

Guarding setSelection alone would stop the exception but leave the user with an empty field instead of their title. Attaching the watcher after the field is filled would keep the title but let it sit above the limit, and the first keystroke would then be compared with an oldString that is itself too long, so the restore would put over-long text back and trigger the check again from inside itself. The right repair is in what the watcher does when the limit is passed.

What I want is for the watcher to know which characters the latest change put in and to remove only as many from their end as necessary. onTextChanged already receives exactly that as start and count, and today its body is empty. I record them as insertStart and insertEnd. Cutting simply from the end of the whole text would be shorter, but a paste in the middle of a title would then push out the user's last words, which they did not touch.

In afterTextChanged I keep the same condition and the same toast. When the text is too long, I count the bytes before and after the inserted range, subtract them from limitLen to get the room left, and ask a small helper how much of the inserted string fits into that room. Then I delete from that point to insertEnd. For well-formed text this is always enough, because the text before the change is within the limit, so the part outside the insertion is within it too.

With the earlier example, the outside part is 88 bytes, the room is 2, and "ab" stays, giving 90 bytes. With the 100-letter starting title, setText reports the whole string as inserted from position 0, nothing lies outside it, the room is 90, and the field opens with the first 90 letters. In initViews I take the caret position from inputWord.getText().length(), which gives 90 here, and which equals editContent.length() whenever the title is not cut.

The helper has to respect characters and not bytes. A character that takes three bytes cannot be split to fill the room, and a surrogate pair must not be halved, because a lone half is encoded as a single replacement byte and shown as rubbish. So it walks forward one code point at a time and stops before the first one that does not fit. With 28 three-byte characters in the field, 84 bytes, and a paste of three more, the room is 6 and two are kept. With 88 ASCII letters and one four-byte emoji, the room is 2 and the emoji is dropped whole. An emoji built from several code points can still be cut between them, which I accept for a title.

Walking forward also has a cost advantage. Someone may paste a whole article into the title by mistake, and stepping backwards while recounting the bytes each time would be slow on a long string. The forward walk ends as soon as the room is used up, so it takes at most about 90 steps, and the remaining work is a fixed number of passes over the text.

Deleting inside afterTextChanged calls the watcher again, just as the present replace does. The nested call overwrites insertStart and insertEnd with the position of the deletion, but the outer call has already used them and reads nothing afterwards. The nested check finds the text within the limit and does nothing, so no extra flag is needed to stop recursion, and the toast appears once per rejected change.

One difference needs to be clear: replacing a selection. In a full field of 90 letters with five selected, pasting eight now replaces the five with the first five pasted, where today the old selection comes back. If one letter is selected and replaced by a four-byte emoji, the room is 1, the emoji is dropped and the selected letter stays gone. That is consistent with the rule that the replacement happens and only its overflow is removed, and the toast tells the user why.

oldString, charSequence, editText, editStart and editEnd serve only the old way of restoring. The two selection values are read and never used, so nothing puts the caret back after the full replace. Deleting just the overflow leaves the surrounding text in place, and a caret at the end of the insertion ends up at the cut without extra code. I remove those fields and the editText parameter, and the call in initTitle follows; the class is private, so no caller outside notices. The comments that describe reverting have to change as well.

A test should start the screen with REQ_CODE_TITLE and a 100-letter EDIT_CONTENT, and expect 90 letters with the caret at 90. It should insert "abc" in the middle of 88 letters and check that "ab" is there and the tail is untouched. It should cover a three-byte and a four-byte character at the border, and a title of exactly 90 bytes that passes unchanged. Starting with REQ_CODE_NEW_WORD and a long text should show that the other requests still have no limit.

@@ -1,7 +1,8 @@
 /*
  * A text editor screen that a fragment opens for a result. launch copies the caller's String and
  * Integer values into the intent. onCreate reads the requester code, the starting text and the
- * position, then builds the title bar and fills the field. Only title requests get a length limit.
+ * position, then builds the title bar and fills the field. Only title requests get a length limit,
+ * and the part of an input that goes over it is cut off.
  * Confirm returns the text and position with RESULT_OK, while back asks before leaving when the
  * field is not empty.
  */
@@ -102,8 +103,8 @@
         if (mRequester == REQ_CODE_TITLE) {
             title = getString(R.string.input_content_title);
             // The watcher is attached before initViews fills the field, so the starting text goes
-            // through the same byte check.
-            inputWord.addTextChangedListener(new InputlenthLimit(this, inputWord, TITLE_WORD_LIMIT));
+            // through the same byte check and may end up shorter than what the caller passed in.
+            inputWord.addTextChangedListener(new InputlenthLimit(this, TITLE_WORD_LIMIT));
 
         } else if (mRequester == REQ_CODE_NEW_WORD) {
             title = getString(R.string.input_content);
@@ -152,8 +153,10 @@
     private void initViews() {
         inputWord.setText(editContent);
         if (!TextUtils.isEmpty(editContent)) {
-            // Puts the caret after the starting text so typing continues at its end.
-            inputWord.setSelection(editContent.length());
+            // Puts the caret after the starting text so typing continues at its end. The length is
+            // taken from the field, because the watcher has already cut a title over the limit and
+            // the end of editContent would then lie outside the text.
+            inputWord.setSelection(inputWord.getText().length());
         }
 
     }
@@ -179,52 +182,76 @@
     }
 
     /**
-     * Keeps a copy of the text before each edit, and puts it back if the edit pushes the byte
-     * length over limitLen. For example, with a limit of 90 and a field holding 88 ASCII bytes,
-     * pasting "abc" makes 91 bytes. The field then reverts to the 88-byte text and a toast is
-     * shown.
+     * Remembers which range each edit inserted, and if the edit pushes the byte length over
+     * limitLen, cuts the end of that range so that the text fits. The text around the range is
+     * left alone. For example, with a limit of 90 and a field holding 88 ASCII bytes, pasting
+     * "abc" makes 91 bytes. The field then keeps only "ab" of it, which makes 90 bytes, and a
+     * toast is shown.
      */
     private class InputlenthLimit implements TextWatcher {
 
         private Context context;
-        private EditText editText;
-        private int editStart;
-        private int editEnd;
         private int limitLen = 0;
-        private String oldString = new String();
-        private CharSequence charSequence;
-
-        public InputlenthLimit(Context context, EditText editText, int len) {
+
+        /**
+         * The range put in by the latest change, in chars. insertEnd is exclusive, and both are
+         * equal when the change only removed text.
+         */
+        private int insertStart;
+        private int insertEnd;
+
+        public InputlenthLimit(Context context, int len) {
             this.context = context;
-            this.editText = editText;
             this.limitLen = len;
         }
 
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            charSequence = s;
-            oldString = s.toString();
+
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertStart = start;
+            insertEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = editText.getSelectionStart();
-            editEnd = editText.getSelectionEnd();
-
-            // limit is counted in bytes; over the limit the previous text is restored
-            if ((s.toString().getBytes().length - limitLen) > 0) {
+            String text = s.toString();
+
+            // limit is counted in bytes; over the limit the end of the inserted text is cut off
+            if ((text.getBytes().length - limitLen) > 0) {
                 ToastUtils.showMessage(InputTextActivity.this, getString(R.string.max_length_limit));
 
-                // This replace calls the watcher again. The restored text is within the limit, so
+                int outsideLen = text.substring(0, insertStart).getBytes().length
+                        + text.substring(insertEnd).getBytes().length;
+                String inserted = text.substring(insertStart, insertEnd);
+                int cutStart = insertStart + fittingLength(inserted, limitLen - outsideLen);
+
+                // This delete calls the watcher again. The shortened text is within the limit, so
                 // the nested call changes nothing.
-                s.replace(0, s.length(), oldString);
-            }
+                s.delete(cutStart, insertEnd);
+            }
+        }
+
+        /**
+         * Returns how many chars from the start of inserted take up at most room bytes. It steps
+         * by whole code points, so a surrogate pair is either kept or dropped as one.
+         */
+        private int fittingLength(String inserted, int room) {
+            int end = 0;
+            int used = 0;
+            while (end < inserted.length()) {
+                int next = inserted.offsetByCodePoints(end, 1);
+                used += inserted.substring(end, next).getBytes().length;
+                if (used > room) {
+                    break;
+                }
+                end = next;
+            }
+            return end;
         }
     }
 
